Painting the sticker background copes badly with drawables it cannot handle. The field accepts any Drawable, yet anything other than a bitmap-backed one crashes the draw pass with a ClassCastException. When a bitmap is too large for the remaining heap, the sticker is left with no background at all, and the logged "left" figure is not the one the decision was based on, so the message misleads whoever reads it. Other drawable types should be painted normally, an oversized bitmap should leave the plain rounded rectangle, and the log should report the headroom actually compared.

The draw method treats the drawable field as if it were always a BitmapDrawable. The field is declared as a plain Drawable, so a colour or a shape is a legal value, but both modes cast after nothing more than a null check. In crop mode the comment even admits that any other type throws ClassCastException. The sticker panel view passes its own canvas to draw, so such an exception surfaces in the middle of painting, where a caller can do little about it.

The cast is only there to answer one question: does the bitmap exist, and is it still usable? That question makes no sense for a drawable that has no bitmap. Apart from the heap check outside crop mode, nothing after the check in either mode depends on the bitmap type, because setBounds and draw are called through Drawable. So I don't need to reject other types or substitute something for them. I only need the check to apply where there is a bitmap, and to let everything else through.

The second weakness is the heap check outside crop mode. When the bitmap's byte count reaches the headroom, the method logs and returns, leaving whatever was behind the sticker showing. A missing or recycled bitmap is handled more kindly, since it gets the rounded rectangle in paint. The panel view sets the colour of that paint, so the rectangle is a sensible background and not just a debugging aid. I want a bitmap that does not fit to end up in the same place as one that is missing.

The message has its own fault. The comparison uses remaining, which is max heap minus used heap, but the text after "left" prints freeMemory, which is only the free part of the heap already allocated. Headroom is that free part plus whatever the heap can still grow by, so the printed number understates it whenever the heap has room to grow. Someone reading the log could conclude that a bitmap was refused against a limit that was never applied.

Take a 4000 by 3000 bitmap at four bytes per pixel, which needs 48000000 bytes, with a max heap of 256000000, a total of 230000000 and 10000000 free. Used heap is 220000000, so remaining is 36000000 and the bitmap is refused. Today the log ends in "need48000000 left 10000000" and nothing is painted. With the new behaviour it ends in "need48000000 left 36000000" and the rounded rectangle appears. For a ColorDrawable the present condition throws at the cast, whereas the new one accepts it and stretches it over bounds like any other drawable.

I considered simply adding a drawRoundRect call before the early return. That would work, but it would repeat the fallback and leave three kinds of check tangled inside the painting code. Making the heap test part of the condition lets a refusal fall through to the rectangle that already serves the missing bitmap. Two small private helpers carry the checks, canPaint for the state of the bitmap and hasHeapFor for the headroom. The order matters: hasHeapFor reads the byte count from the bitmap, so it has to run after canPaint has established that there is one.

Some things should stay put. The comparison remains strict in the same direction, so a bitmap needing exactly the remaining bytes is still refused. The log tag, level and wording are kept, and only the second number changes. Crop mode gains no heap check, and a cropState with no image size still draws nothing there, since that is a separate decision from coping with the drawable. One small difference is that a refused bitmap no longer has its bounds set first, which is harmless because it isn't drawn.

Tests should pin down a ColorDrawable in both modes, with image sizes set on cropState for the crop case, and check that it is painted without an exception. A recycled bitmap should still give the rectangle. The heap case is harder to force reliably, but a bitmap whose reported byte count exceeds the maximum heap should produce the rectangle and a log entry whose second number is the headroom.

@@ -8,6 +8,7 @@
  */
 package app.frame;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -146,10 +147,7 @@
         // cropState with no image size draws nothing at all.
         if (this.useDrawableSize) {
             if (drawable != null) {
-                // Assumes the drawable is a BitmapDrawable; any other Drawable type throws
-                // ClassCastException.
-                BitmapDrawable drawable2 = (BitmapDrawable) this.drawable;
-                if (drawable2.getBitmap() != null && !drawable2.getBitmap().isRecycled()) {
+                if (canPaint(this.drawable)) {
                     canvas.save();
                     canvas.translate(this.bounds.left, this.bounds.top);
                     if (this.drawable != null) {
@@ -173,21 +171,11 @@
             }
             canvas.drawRoundRect(this.bounds, (float) this.radius, (float) this.radius, this.paint);
         } else {
-            if (this.drawable != null && ((BitmapDrawable) this.drawable).getBitmap() != null
-                    && !((BitmapDrawable) this.drawable).getBitmap().isRecycled()) {
+            // A bitmap too large for the heap is treated like a missing one: both fall through to
+            // the rounded rectangle.
+            if (this.drawable != null && canPaint(this.drawable) && hasHeapFor(this.drawable)) {
                 // Outside crop mode the drawable is stretched to the full size of bounds.
                 this.drawable.setBounds(0, 0, (int) this.bounds.width(), (int) this.bounds.height());
-                long freeMemory = Runtime.getRuntime().freeMemory();
-                // remaining is heap headroom, max heap minus used (total minus free). When the
-                // bitmap's byte count is at least that much, the method logs the numbers and draws
-                // nothing, not even the rectangle.
-                long remaining = Runtime.getRuntime().maxMemory() - (Runtime.getRuntime().totalMemory() - freeMemory);
-                long needMemory = ((BitmapDrawable) this.drawable).getBitmap().getByteCount();
-                if (needMemory >= remaining) {
-                    Log.e("StickerAutoHeightCrop",
-                            new StringBuilder("\u5185\u5b58\u4e0d\u8db3need").append(needMemory).append(" left ").append(freeMemory).toString());
-                    return;
-                }
                 canvas.save();
                 canvas.translate(this.bounds.left, this.bounds.top);
                 this.drawable.draw(canvas);
@@ -198,6 +186,33 @@
         }
     }
 
+    // A BitmapDrawable needs a bitmap that is present and not recycled. Other Drawable types have
+    // no bitmap to check.
+    private static boolean canPaint(Drawable target) {
+        if (!(target instanceof BitmapDrawable)) {
+            return true;
+        }
+        Bitmap bitmap = ((BitmapDrawable) target).getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    // Compares the bitmap's byte count with the heap headroom, max heap minus used (total minus
+    // free), and logs both numbers when the bitmap does not fit. Call it only after canPaint.
+    private static boolean hasHeapFor(Drawable target) {
+        if (!(target instanceof BitmapDrawable)) {
+            return true;
+        }
+        Runtime runtime = Runtime.getRuntime();
+        long remaining = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+        long needMemory = ((BitmapDrawable) target).getBitmap().getByteCount();
+        if (needMemory < remaining) {
+            return true;
+        }
+        Log.e("StickerAutoHeightCrop",
+                new StringBuilder("\u5185\u5b58\u4e0d\u8db3need").append(needMemory).append(" left ").append(remaining).toString());
+        return false;
+    }
+
     public final void updateRowsForHeight(float f) {
         // Example: f 500 at cellSize 1 gives ceil(500/8) = 63 rows, while f 200 gives 25, which
         // minRows raises to 56. A cellSize of 0 would make h meaningless, so h is used only when
